A firmware upgrade that times out or fails can be retried from the same dialog by tapping the update button again. The retry shows the progress area exactly as the last attempt left it: the bar and percentage text still read whatever the failed attempt reached, for example 73%. They stay that way until the device reports new progress, so it looks as if the upgrade picked up where it stopped. Every upgrade start, whichever battery rule allowed it, should show the progress at 0% and ignore progress left over from an earlier attempt.

Today the update button's click handler has three branches, chosen by `elec`. Each one starts the upgrade in the same way once its battery rule passes. It hides `tvUpdate`, `mBtnConfirm` and `mBtnDismiss`, shows the `view` divider and `layProgress`, and calls `service.startFirmwareUpgrade(otaInfobeans)`. None of them touches `progressBar` or `tvProgress`. The only code that writes to those two views is the `mHandler` path, which runs when an UPGRADING status arrives. The TIMEOUT/FAILURE callback hides `layProgress` but leaves its contents alone, and `isUpdateSuccessful` stays false, so a second tap on the update button goes back through one of the three branches.

Here is how that plays out. The first attempt reports progress 73 and then times out. The failure callback hides the progress area and shows the failed label on the update button. The user taps again with enough battery. `layProgress` becomes visible with the bar at 73 and the text "upgrading" followed by 73%, and it keeps showing that until the device sends its first UPGRADING status for the new run. After the change, the same tap shows the bar at 0 and the text with 0%, and the first new status then moves it on from there.

The cause is that the start sequence is written out three times and none of the copies resets the progress views. I could add the two reset lines to each branch, but that would mean three copies of eight lines that already have to stay in step by hand. The comment in the `elec == 0` branch about hiding all three buttons already describes behaviour the other two branches share. So I am pulling the shared start sequence into one private `startUpgrade()` method. It hides the buttons, shows the divider, resets the bar and text to 0, shows `layProgress` and calls the service. Each branch keeps only what is specific to it. That means the battery check and, for `elec == 0`, setting `mTvPowerTips` to the power tip before starting.

The reset text has to match the format the handler writes, or the jump from 0 to the first reported value would show two different strings. The handler builds `mContext.getString(R.string.laser_Upgrading) + progress + "%"`, so the reset builds the same concatenation with 0. I set the bar and text before making `layProgress` visible, so the old value never shows for a frame.

There is one more source of stale progress. A what-1 message from the earlier attempt could still be queued on `mHandler` when the new attempt starts. If it arrived just after the reset, it would put back the old percentage. The method therefore calls `mHandler.removeMessages(1)` before resetting. This is the same call `onStop` already makes for the same reason, and it only drops progress updates, never status changes, which go through `runOnUiThread`.

Nothing else changes for callers. The constructor signature, the `elec` meanings, the thresholds (20 with a charging or full state for 0, 50 for 1, no check otherwise), the toasts and `otaInfobeans` being passed whole are all kept. For `elec == 0`, the power tip text is now set just before the buttons are hidden instead of just after. Both happen in the same click on the UI thread, so nothing visible differs. The comment about the three hidden buttons moves onto the new method, and I am rewording it there so it stays accurate for all three branches. The initData path for an entry with upgrade status 2 also shows `layProgress`, but it is not a start the user triggers. It is left alone, since the layout's initial state probably already holds 0 there.

The `elec == 0` branch still dereferences `Constant.deviceBean` before calling the method, and `otaInfobeans` can still be null if the list query has not returned. Both are as they are today and are outside this task.

A test should drive one attempt to a known progress by sending a what-1 message with, say, 73 and then trigger the FAILURE status. It should then tap update with `elec` set to a value outside 0 and 1, so no battery data is needed, and assert that `progressBar` reads 0 and `tvProgress` ends in "0%" while `layProgress` is visible. A second case can queue a what-1 message with 73 without letting it run, tap update, flush the looper, and check that the bar is still 0.

@@ -219,16 +219,8 @@
                         // 电量不低于20且正在充电或已充满时才开始升级
                         if (electricity >= 20 && (("chargring".equals(chargingState)) ||
                                 ("fullcharge".equals(chargingState)))) {
-                            // All three buttons are hidden and the progress area is shown, so the
-                            // upgrade cannot be started twice. The status listener brings the
-                            // buttons back on success or failure.
-                            tvUpdate.setVisibility(View.GONE);
-                            mBtnConfirm.setVisibility(View.GONE);
-                            mBtnDismiss.setVisibility(View.GONE);
-                            view.setVisibility(View.VISIBLE);
-                            layProgress.setVisibility(View.VISIBLE);
                             mTvPowerTips.setText(mContext.getString(R.string.laser_power_tips));
-                            service.startFirmwareUpgrade(otaInfobeans);
+                            startUpgrade();
                         } else {
                             ToastUtils.show(mContext.getString(R.string.laser_power_tips));
                             mTvPowerTips.setText(mContext.getString(R.string.laser_power_tips));
@@ -239,30 +231,39 @@
                         // upgrade.
                         int electricity = (int) Constant.deviceBean.getDps().get(Constant.commandMap.get("ELECTRICITY").getDp());
                         if (electricity >= 50) {
-                            tvUpdate.setVisibility(View.GONE);
-                            mBtnConfirm.setVisibility(View.GONE);
-                            mBtnDismiss.setVisibility(View.GONE);
-                            view.setVisibility(View.VISIBLE);
-                            layProgress.setVisibility(View.VISIBLE);
-                            service.startFirmwareUpgrade(otaInfobeans);
+                            startUpgrade();
                         } else {
                             ToastUtils.show(mContext.getString(R.string.power_not_enougy));
                         }
                     } else {
                         // Any elec value other than 0 or 1 starts the upgrade with no battery
                         // check.
-                        tvUpdate.setVisibility(View.GONE);
-                        mBtnConfirm.setVisibility(View.GONE);
-                        mBtnDismiss.setVisibility(View.GONE);
-                        view.setVisibility(View.VISIBLE);
-                        layProgress.setVisibility(View.VISIBLE);
-                        service.startFirmwareUpgrade(otaInfobeans);
+                        startUpgrade();
                     }
                 } else {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the upgrade once a battery rule has passed. All three buttons are hidden and the
+     * progress area is shown, so the upgrade cannot be started twice. The status listener brings
+     * the buttons back on success or failure. The bar and text are reset to 0% first, and any
+     * queued progress from an earlier attempt is dropped, so a retry after a timeout or failure
+     * does not show the percentage the last attempt reached.
+     */
+    private void startUpgrade() {
+        tvUpdate.setVisibility(View.GONE);
+        mBtnConfirm.setVisibility(View.GONE);
+        mBtnDismiss.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(1);
+        progressBar.setProgress(0);
+        tvProgress.setText(mContext.getString(R.string.laser_Upgrading) + 0 + "%");
+        layProgress.setVisibility(View.VISIBLE);
+        service.startFirmwareUpgrade(otaInfobeans);
     }
 
     // 业务监听
